Tapping "结束治疗" can report an index that does not belong to the treatment on the row. If the row is being removed or the list is waiting to be redrawn, the listener receives a negative number. If the entries have already changed but the rows have not, it receives the index of a different treatment, or one past the end. Ending the wrong treatment is a serious mistake for a patient record. A finish tap should be reported only while the row still stands for the treatment it shows, and otherwise be ignored. Ordinary taps must keep giving the same index.

The click handler on the finish button takes holder.getAdapterPosition(), subtracts one for the first row and passes the result straight to onFinishListener.onItemClick. The only condition it checks is that a listener is set. Nothing asks whether the position is a real one, or whether the entry at that index is the one the user is looking at.

The first gap lies in getAdapterPosition itself. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the new layout has not run yet. A row fading out can still take a touch, and a click is posted to the message queue, so it can arrive just after the adapter was notified. In that case the present handler computes -1 - 1 and reports -2 as though it were an entry.

The second gap is the list. The adapter keeps the list object it was constructed with, and UnfinishedSchemeActivity hands over its own dataList and sets a finish listener. If that list is altered before the adapter is told, the holders keep their old positions while the entries beneath them have moved. The position is then perfectly valid as a number but names another treatment. That is worse than -2, because the negative index probably fails loudly in the caller, while this one would quietly ask for the end date of the wrong treatment.

Take three entries A, B and C. Tapping the row of C at position 3 gives 2 today, and must still give 2. If the same tap lands while a full refresh is pending, the position is -1 and the listener gets -2 today; with the new lines the index is below zero and the tap is dropped.

Now let the list shrink to B and C before the rows catch up. The row showing B still sits at position 2, so today the listener gets 1, which is now C. The row showing C at position 3 gives 2, which is past the end of a list of two. Under the new lines the first case finds C at index 1, sees that it is not the B the row was bound with, and reports nothing. The second stops at the range check, since getItemCount() - 1 is 2 and the index is not below it.

Checking only for NO_POSITION would be the smallest remedy, but it leaves the shifted list untouched, and that is the case with the harmful outcome. The row position captured when the row was bound is no better: it never turns negative, yet it goes stale as soon as a row above is removed. So I keep the current adapter position as the source of the index and add a comparison between the entry there and the bean the row was bound with.

I also consider searching the whole list for the bound entry and reporting wherever it is found. That would rescue some taps during a pending refresh, but it would change which index is given if the same object stood in the list twice, and it would act on a row that is about to be redrawn. Dropping the tap is more cautious, and the user can simply tap again once the row has settled. The comparison is by identity, because the row holds the very object it took from the list, and I do not want to rest on how the bean defines equality.

Identity has one consequence worth accepting openly. If the caller refills the list with freshly parsed objects, a tap is ignored until the adapter is notified and the row is bound again, even where the new object describes the same treatment. After a normal refresh the row holds the new object and the check passes. A caller that replaced entries and never notified would lose its taps, but its rows would be showing outdated data already.

The order of the checks matters. The range has to be settled before dataList.get is called, otherwise the guard itself could throw. Using getItemCount() - 1 as the bound also covers a null list, because the count is then 1 and no index qualifies. The listener check stays first, so without a listener nothing happens, just as now. I put the decision into a small private method that returns either a usable index or a marker for no entry, and leave the handler with a single call.

The comments have to keep up with this. The opening comment says that finish taps go to the listener if there is one, which is no longer the whole rule, and the class description promises a report without any condition. Both should state the condition, and setOnFinishListener deserves a description of the index it delivers, since that is where a caller looks. The method signature and the listener type do not change, so existing callers compile as they do now.

A test should pin down the ordinary case first: with three entries, a tap on the row at position 3 reports 2 exactly once. It should then change the list without notifying and tap a row whose entry has moved, expecting no call, and do the same for a row whose index now lies past the end. Finally it should call notifyDataSetChanged and tap before the next layout, expecting silence, then let the layout run and expect the new index to be reported again.

@@ -2,7 +2,8 @@
  * Puts a fixed header row in front of the entries and shifts every index by one between adapter
  * rows and list entries. getItemViewType picks the header layout for row 0 and the entry layout
  * for all other rows. Binding skips row 0, and both binding and the finish callback subtract one
- * to reach the list. Finish taps go to the listener set with setOnFinishListener, if there is one.
+ * to reach the list. Finish taps go to the listener set with setOnFinishListener, if there is one
+ * and if the tapped row still stands for the entry it shows; any other finish tap is dropped.
  */
 package com.landatec.aidu.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Treatments still running, after a first row that tells what they are (so entry i is row i + 1,
  * as UnfinishedSchemeActivity counts): kind with a "结束治疗" button that is reported to the caller
- * with the entry's index (the caller asks for the end date).
+ * with the entry's index (the caller asks for the end date). A tap on a row that is on its way out,
+ * or whose entry has moved in the list since the row was bound, is not reported.
  */
 public class UnfinishedSchemeAdapter extends RecyclerView.Adapter<UnfinishedSchemeAdapter.ViewHolder> {
 
@@ -35,6 +37,11 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Stands for "this row has no entry to report"; never handed to the listener.
+     */
+    private static final int NO_ENTRY = -1;
+
     private Activity context;
     private List<TherapeuticScheduleListBean.DataBean> dataList;
     /**
@@ -42,6 +49,10 @@
      */
     private OnItemClickListener onFinishListener;
 
+    /**
+     * The listener gets the index of the entry in the list, not the adapter row. The index is
+     * always inside the list at the time of the call and belongs to the entry shown on the row.
+     */
     public void setOnFinishListener(OnItemClickListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
@@ -77,11 +88,9 @@
         holder.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFinishListener != null) {
-                    // Uses the holder's current adapter position, so the report follows the row's
-                    // place at tap time; row 3 gives entry index 2.
-                    onFinishListener.onItemClick(holder.getAdapterPosition() - 1);
-                }
+                // Uses the holder's current adapter position, so the report follows the row's
+                // place at tap time; row 3 gives entry index 2.
+                reportFinish(holder.getAdapterPosition(), bean);
             }
         });
     }
@@ -90,6 +99,34 @@
     public int getItemCount() {
         // The header always counts: a null list gives 1 row, and three entries give 4.
         return dataList == null ? 1 : dataList.size() + 1;
+    }
+
+    /**
+     * Passes a finish tap on, unless nobody listens or the row no longer stands for the entry
+     * that it shows.
+     */
+    private void reportFinish(int row, TherapeuticScheduleListBean.DataBean shown) {
+        if (onFinishListener == null) {
+            return;
+        }
+        int index = entryIndexOf(row, shown);
+        if (index != NO_ENTRY) {
+            onFinishListener.onItemClick(index);
+        }
+    }
+
+    /**
+     * Index of the entry behind an adapter row, or NO_ENTRY if that is not the entry shown there.
+     */
+    private int entryIndexOf(int row, TherapeuticScheduleListBean.DataBean shown) {
+        int index = row - 1;
+        // A removed row, or one waiting for a new layout, has position NO_POSITION (-1) and gives
+        // -2 here. A list that shrank before the rows were redrawn can leave the index too high.
+        if (index < 0 || index >= getItemCount() - 1) {
+            return NO_ENTRY;
+        }
+        // The list may also have shifted under the row, and then another treatment is found here.
+        return dataList.get(index) == shown ? index : NO_ENTRY;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
